The password change check does its work twice. It trims the old, new and confirmation values itself, then passes the already-trimmed strings to the single-password check, which trims them again and returns a result nobody uses. The minimum length of 8 is also written out separately in the comparison and in the exception's default constructor. The too-short error is built through a default-argument path with a dummy 0 that is then replaced. The minimum should be defined once, and the change check should rely on the single-password check for trimming. Every exception, message and check order must stay exactly as it is.

Today `validatePassword` trims its input, compares the trimmed length against a literal 8, and returns the trimmed string. `validatePasswordChange` null-checks its three arguments and trims each one with `StringsKt.trim(...).toString()`. It then calls `validatePassword` on each trimmed value and drops the returned string, because it already holds its own trimmed copies. A comment explains that the calls "only test length", and that comment marks the awkwardness. The trimming logic exists in two places, and the return value of `validatePassword` was designed for exactly this use but is ignored.

The minimum length has the same problem. The literal 8 is written in the `trimmed.length() < 8` comparison and again in the default-argument constructor of `PasswordTooShortException`, where `(mask & 2) != 0 ? 8 : minimum` picks it. `validatePassword` never passes the real minimum. It passes 0 together with mask 2 and a null marker, so the constructor swaps the 0 for 8. A reader has to decode the mask to learn which minimum the message reports. If the two 8s ever drifted apart, the check would reject at one length while the message reported another.

My plan is to declare one private static constant for the minimum, 8, in the outer class. Both nested static classes that use it, PasswordTooShortException and Companion, can read a private static member of their enclosing class, so it needs no wider visibility. `validatePassword` compares against the constant and throws through the plain two-argument constructor with `(trimmed.length(), MIN_LENGTH)`. This drops the dummy 0 and the mask. The mask constructor stays public because other code may construct the exception that way. Its fallback changes from the literal 8 to the constant, and its comment is updated to say so.

In `validatePasswordChange` I assign the trimmed values straight from `validatePassword`. The three separate trim calls and the three discarded validation calls become three lines such as `String trimmedOld = validatePassword(oldPassword);`. The comment about results not being needed is no longer true, so it goes, and the header comment is reworded to say the change check runs each value through `validatePassword` and keeps the trimmed results.

Another option is to keep the local trims and have `validatePassword` skip its own trim through a flag or a private length-only helper. That keeps two trimming sites and adds a second entry point. Letting the public method both trim and check, and using what it returns, removes code rather than moving it around. Trimming an already-trimmed string is also not a problem today, so nothing depends on trimming happening exactly once.

Order matters here. Today all three values are trimmed before any length is checked, and the length checks run old, new, confirmation. Trimming itself cannot throw once the null checks pass. So trimming and checking each value in turn produces the same first failure as trimming all three and then checking all three. The explicit `Intrinsics.checkNotNullParameter` calls with the names "old", "new" and "confirmation" stay in `validatePasswordChange` and still run before anything else. Without them, a null would reach `validatePassword` and be reported under the parameter name "password", which would change the message.

A single-password example: `validatePassword("abc ")` trims to "abc", length 3. Today it throws `PasswordTooShortException` through the mask constructor with 0 replaced by 8, giving "Password must be at least 8 characters, 3 given". After the refactor the two-argument constructor receives 3 and the constant 8, so the message is identical. `"1234567 "` still trims to seven characters and fails the same way.

A change example: old "secret12", new " secret12", confirmation " secret12". Today the trims give "secret12" three times, all lengths pass, and `areEqual(trimmedOld, trimmedNew)` throws `PasswordUnchangedException`. Afterwards `validatePassword` returns the same three trimmed strings and the same comparison throws the same exception. Old "secret12", new "secret34", confirmation "secret99" still reaches the mismatch branch. The unchanged check still comes before the confirmation check. The static `validate` still forwards to `validatePasswordChange`, so the Kotlin view model and the fragment that pattern-matches the three exception types see no difference.

The remaining edge cases are the boundaries. The comparison stays strict (`< MIN_LENGTH`), so exactly eight characters after trimming pass and seven fail, as they do now. A password made only of spaces trims to empty and reports actual 0, minimum 8. In a change request, whitespace-only values are rejected at the first one in old, new, confirmation order, as before.

Tests should pin down the message text for a short password, including that trailing spaces do not count. They should check that the mask constructor with mask 2 still reports minimum 8. For changes, a short old password should win over a short new one, and an unchanged password that also mismatches its confirmation should report unchanged. A null argument should still name "old", "new" or "confirmation" rather than "password".

@@ -1,8 +1,9 @@
 /*
  * Checks account passwords and password changes. validatePassword trims the input and requires at
- * least 8 characters, throwing PasswordTooShortException with the trimmed length.
- * validatePasswordChange trims all three values and checks each length, in the order old, new,
- * confirmation. It then rejects a new password equal to the old one and a confirmation that
+ * least MIN_LENGTH (8) characters, throwing PasswordTooShortException with the trimmed length.
+ * validatePasswordChange runs each value through validatePassword, in the order old, new,
+ * confirmation, and keeps the trimmed results. It then rejects a new password equal to the old
+ * one and a confirmation that
  * differs from the new one. The static validate forwards to the change check.
  */
 package app.validation;
@@ -13,6 +14,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class PasswordValidation {
+
+    // Minimum length of a trimmed password; used by the check and by the exception's default.
+    private static final int MIN_LENGTH = 8;
 
     public static final class PasswordMismatchException extends IllegalArgumentException {
         public PasswordMismatchException() {
@@ -30,9 +34,9 @@
             this.minimum = minimum;
         }
 
-        // Default-argument constructor: bit 2 of mask selects the default minimum of 8.
+        // Default-argument constructor: bit 2 of mask selects the default minimum, MIN_LENGTH.
         public PasswordTooShortException(int actual, int minimum, int mask, DefaultConstructorMarker marker) {
-            this(actual, (mask & 2) != 0 ? 8 : minimum);
+            this(actual, (mask & 2) != 0 ? MIN_LENGTH : minimum);
         }
     }
 
@@ -55,10 +59,9 @@
             String trimmed = StringsKt.trim(password).toString();
             // Length is counted after trimming, so surrounding spaces do not help: "1234567 "
             // fails with 7 characters.
-            if (trimmed.length() < 8) {
-                // The 0 minimum is replaced by 8 through mask 2, so "abc " reports actual 3,
-                // minimum 8.
-                throw new PasswordTooShortException(trimmed.length(), 0, 2, null);
+            if (trimmed.length() < MIN_LENGTH) {
+                // "abc " reports actual 3, minimum 8.
+                throw new PasswordTooShortException(trimmed.length(), MIN_LENGTH);
             }
             return trimmed;
         }
@@ -67,14 +70,12 @@
             Intrinsics.checkNotNullParameter(oldPassword, "old");
             Intrinsics.checkNotNullParameter(newPassword, "new");
             Intrinsics.checkNotNullParameter(confirmation, "confirmation");
-            String trimmedOld = StringsKt.trim(oldPassword).toString();
-            String trimmedNew = StringsKt.trim(newPassword).toString();
-            String trimmedConfirmation = StringsKt.trim(confirmation).toString();
-            // Each value is already trimmed, so these calls only test length, and their returned
-            // strings are not needed.
-            validatePassword(trimmedOld);
-            validatePassword(trimmedNew);
-            validatePassword(trimmedConfirmation);
+            // validatePassword trims and checks the length of each value in turn; trimming cannot
+            // fail, so the first too-short value is still reported in the order old, new,
+            // confirmation.
+            String trimmedOld = validatePassword(oldPassword);
+            String trimmedNew = validatePassword(newPassword);
+            String trimmedConfirmation = validatePassword(confirmation);
             // Trimmed values are compared, so "secret12" and " secret12" count as unchanged; this
             // check runs before the confirmation check, so a request failing both reports
             // unchanged.
